The pull-to-refresh frame takes its header and footer margins only from XML attributes, and only once, while the two views are built. A frame created in code, for example through the one-argument constructor, always ends up with zero margins. Nothing can adjust the spacing later either, say when a subclass installs a drawable of a different height. Callers should be able to set the header's and the footer's top and bottom margins in pixels at any time, read back the current values, and have the layout refresh on its own.

Today the four margin fields, headerMarginTop, headerMarginBottom, footerMarginTop and footerMarginBottom, are filled from the TypedArray in setUp when attributes are present, and otherwise stay 0. setUp then builds a PtrFrameLayout.LayoutParams for each view with MATCH_PARENT width and WRAP_CONTENT height. It copies the margins in as ints and sets those params on the header and the footer. After that the fields are never read again, and nothing in the class exposes them or lets anyone change them.

That leaves a real gap. Any frame built with the one-argument constructor passes null to setUp, so its margins are fixed at 0 with no way out. A subclass that swaps in its own header drawable, as the consumer refresh layout does with setHeaderDrawable, cannot tune the spacing around that drawable without reaching into the view's layout params itself. The class already owns the margin concept, so it should also own changing it.

I want a pair of public setters, one for the header and one for the footer. Each takes a top and a bottom margin in pixels as floats, the same unit and type the fields already hold. Each setter stores the values in the fields and applies them to whatever view getHeaderView or getFooterView currently returns. I also want four getters that return the stored floats, so callers can read the configured value, including any fraction, and not only the truncated int that sits in the layout params.

For applying, I do not want to rebuild the layout params from scratch every time. The view may already have margin params with other fields set, such as left or right margins or a changed width, and those should survive. So a private helper, applyMargins, looks at the view's current params. If they are a ViewGroup.MarginLayoutParams, it changes only topMargin and bottomMargin and hands the same object back through setLayoutParams. On Android that call also requests a new layout, so callers need no extra step. If the params exist but lack margins, it builds new margin params that keep their width and height. If there are no params at all, it falls back to the same MATCH_PARENT by WRAP_CONTENT shape that setUp uses. A null view is skipped. getHeaderView probably returns a plain View, since the drawable setters already test it with instanceof, so the helper takes a View and needs the android.view.View import.

Building the params in setUp and in the fallback branches is the same four steps, so I pull that into a second private helper, createMarginParams. It takes width, height, top and bottom and returns a PtrFrameLayout.LayoutParams typed as ViewGroup.MarginLayoutParams, exactly as setUp does now. setUp then calls it once for the header with headerMarginTop and headerMarginBottom, and once for the footer with footerMarginTop and footerMarginBottom. The existing comment about the int cast moves into that helper, where the cast now happens.

I considered making setUp call the new public setters. The header and footer are not yet installed through setHeaderView and setFooterView at that point, though, so getHeaderView would probably still return nothing, or an older view. Setting params directly on the freshly built views keeps the current order intact: params first, then attach with the shared PtrIndicator, then setHeaderView and setFooterView, then addPtrUIHandler. I also considered new XML attributes, but the four margin attributes already cover XML, and what is missing is the code path.

The setters act on the current header or footer view, not only on the ptrClassicTTPCHeader or ptrClassicTTPCFooter that setUp creates. That differs from the drawable setters, which do nothing for other view types. For margins this is the better choice, because any view placed as header or footer sits in this frame and can carry margin params, and only the drawable is specific to the two built-in classes.

Here is an example with the values set in code. On a frame built with one argument, all four fields are 0 and both views get topMargin 0 and bottomMargin 0. Afterwards, calling the header setter with 20f and 8.5f gives the header topMargin 20 and bottomMargin 8. The header margin getters then return 20.0 and 8.5, and the footer keeps 0 and 0. For the XML path, a header top margin that resolves to 12.7 pixels still becomes a 12-pixel topMargin, because the cast is unchanged. The getter now reports 12.7.

Nothing a caller does today changes. The constructors produce the same params with the same margins, the same width and height, and the same attach and handler order. setHeaderDrawable and setFooterDrawable are untouched, and the consumer refresh layout's call to setHeaderDrawable compiles and behaves as before. The class comment at the top says margins come from XML attributes, so I extend it to mention that they can also be changed later in code.

A few edge cases need care. Negative values pass straight through, since Android allows negative margins and the XML path does not clamp either. Calling a setter before the frame is attached to a window simply stores the params, and the next measure uses them. If a caller later replaces the header through setHeaderView, the stored fields no longer match that new view until the setter is called again. The getters report what was last requested, not what the new view carries, and I document them as the configured values.

A test should build the frame with the one-argument constructor and check that all four getters return 0. It should call the header setter with 20f and 8.5f and check that the header's MarginLayoutParams now have topMargin 20 and bottomMargin 8, while the footer's stay 0. It should also check that leftMargin and the width survive a second call. Finally, it should give a view with non-margin params to setHeaderView, call the setter, and confirm the view ends up with margin params that keep its original width and height.

@@ -1,6 +1,7 @@
 /*
  * Sets up a pull-to-refresh frame with an animated header and footer. It reads optional header and
- * footer margins from XML attributes and builds both views with those margins. It gives the two
+ * footer margins from XML attributes and builds both views with those margins; the margins can also
+ * be changed later in code with setHeaderMargins and setFooterMargins. It gives the two
  * views one shared PtrIndicator through attach, installs them as header and footer, and registers
  * each for pull callbacks. The views start without a drawable; setHeaderDrawable and
  * setFooterDrawable supply the PtrAnimationDrawable that each one draws and sizes itself to.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortania.widget.pulltorefresh.PtrFrameLayout;
@@ -62,19 +64,14 @@
 
         PtrIndicator mPtrIndicator = new PtrIndicator();
         ptrClassicTTPCHeader header = new ptrClassicTTPCHeader(getContext());
-        ViewGroup.MarginLayoutParams layoutParams = new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dimensions are cast to int, so a 12.7-pixel dimension becomes a 12-pixel margin.
-        layoutParams.topMargin = (int) headerMarginTop;
-        layoutParams.bottomMargin = (int) headerMarginBottom;
-        header.setLayoutParams(layoutParams);
+        header.setLayoutParams(createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, headerMarginTop, headerMarginBottom));
         // Both views attach with the same indicator. Each one also sets it on this frame, so
         // frame, header and footer read one shared pull position.
         header.attach(this, mPtrIndicator);
         ptrClassicTTPCFooter footer = new ptrClassicTTPCFooter(getContext());
-        ViewGroup.MarginLayoutParams layoutParams2 = new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = (int) footerMarginTop;
-        layoutParams2.bottomMargin = (int) footerMarginBottom;
-        footer.setLayoutParams(layoutParams2);
+        footer.setLayoutParams(createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, footerMarginTop, footerMarginBottom));
         footer.attach(this, mPtrIndicator);
         setHeaderView(header);
         setFooterView(footer);
@@ -97,4 +94,68 @@
         if(getHeaderView() instanceof ptrClassicTTPCHeader)
             ((ptrClassicTTPCHeader)getHeaderView()).setmDrawable(drawable);
     }
+
+    /**
+     * Sets the current header view's top and bottom margins, in pixels. The values are cast to int
+     * as in setUp, other margins and the size of the view are kept, and the view is laid out again.
+     */
+    public void setHeaderMargins(float top, float bottom){
+        headerMarginTop = top;
+        headerMarginBottom = bottom;
+        applyMargins(getHeaderView(), top, bottom);
+    }
+
+    /**
+     * Sets the current footer view's top and bottom margins, in pixels, like setHeaderMargins.
+     */
+    public void setFooterMargins(float top, float bottom){
+        footerMarginTop = top;
+        footerMarginBottom = bottom;
+        applyMargins(getFooterView(), top, bottom);
+    }
+
+    /** The configured header top margin in pixels, before the cast to int. */
+    public float getHeaderMarginTop(){
+        return headerMarginTop;
+    }
+
+    /** The configured header bottom margin in pixels, before the cast to int. */
+    public float getHeaderMarginBottom(){
+        return headerMarginBottom;
+    }
+
+    /** The configured footer top margin in pixels, before the cast to int. */
+    public float getFooterMarginTop(){
+        return footerMarginTop;
+    }
+
+    /** The configured footer bottom margin in pixels, before the cast to int. */
+    public float getFooterMarginBottom(){
+        return footerMarginBottom;
+    }
+
+    private static ViewGroup.MarginLayoutParams createMarginParams(int width, int height, float top, float bottom){
+        ViewGroup.MarginLayoutParams layoutParams = new PtrFrameLayout.LayoutParams(width, height);
+        // Dimensions are cast to int, so a 12.7-pixel dimension becomes a 12-pixel margin.
+        layoutParams.topMargin = (int) top;
+        layoutParams.bottomMargin = (int) bottom;
+        return layoutParams;
+    }
+
+    private static void applyMargins(View view, float top, float bottom){
+        if(view == null)
+            return;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if(current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.topMargin = (int) top;
+            params.bottomMargin = (int) bottom;
+            view.setLayoutParams(params);
+        } else if(current != null) {
+            view.setLayoutParams(createMarginParams(current.width, current.height, top, bottom));
+        } else {
+            view.setLayoutParams(createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, top, bottom));
+        }
+    }
 }
